Numbers in a server-file request are not checked consistently before they are kept. A snapshot size that is refused still overwrites the size held before it, and "NaN" is accepted as a percentage size, as a start record and as a record count. Record positions can be fractions: a start of "0.5" stays 0.5, although "-3" becomes 1. Refused sizes should leave the earlier size alone, "NaN" should count as not a number, oversized values should stay finite, and the paging window should always be whole records, rounded down. Error texts and ordinary requests must behave as today.

The request object turns three pieces of text into numbers: the snapshot size, the first info record and the number of info records. Each setter does its own parsing, straight into the field it is responsible for, and only afterwards looks at what it has stored. That order is behind most of what is wrong here. The rest comes from relying on Float.valueOf to say what a number is, since it accepts more than a request can sensibly mean.

The snapshot size shows the first problem most clearly. setServerFileSnapShotSize assigns snapShotSize, truncates it when sizeInCharacters is set, and then throws if the result is zero or below. By that time the field has changed. Suppose a character size of "200" has been accepted and "0.5" follows. The present lines store 0.5, cut it to 0, and throw; getServerFileSnapShotSize then answers 0 and the 200 is gone. An exception that says the value is invalid should not also install that value.

The second problem is NaN. Float.valueOf("NaN") succeeds, and every ordered comparison with NaN is false. So snapShotSize<=0 does not catch it when the size is a percentage, startInfoRecord <= 0 does not catch it, and numberOfInfoRecords < 0 does not catch it either. The value goes into all three fields and out of the getters, where any arithmetic on it gives NaN again. Only a character size escapes, and by luck: the cast to int turns NaN into 0, which is then refused.

The third problem is fractions in the paging window. A start of "-3" becomes 1, so the intention is clearly that the window begins at record 1 at the earliest. Yet "0.5" is greater than zero, passes the check, and remains 0.5, which is before the first record. "2.5" remains 2.5, which is no record at all. Whoever reads the start then has to decide what half a record means, and two readers could decide differently.

I want one place that decides whether a text is a number, and setters that work on a local value and assign the field as their last step. A private parseNumber does the first part. It returns null for null, for text that does not parse and for NaN, so each setter can react in its own way: the size setter throws, the two window setters return and keep what they had. That difference between throwing and keeping exists today and I leave it as it is.

Overflow needs a decision too. "1e40" parses to Infinity, which is not unreadable text; it is a very large number. Treating it as unparsable would make a start far past the end fall back to an earlier start, which would hand back records nobody asked for. So parseNumber pulls infinite values back to the largest finite float. For the record count that is exactly the value that already means no limit. For a character size the cast to int ends at 2147483647 both before and after, so nothing moves there.

For the window I round down with Math.floor. The character size already drops its fraction, so rounding down matches what the class does elsewhere. For the start, "2.5" gives 2.5 today and will give 2, while "0.5" gives 0.5 today and will give 1, because the floor is 0 and the lower bound lifts it. "-3" gives 1 in both cases, and "7" gives 7 in both cases.

For the count the sign has to be tested before the fraction is dropped. Negative input means no limit, and "-0.5" is negative, so it must go on giving Float.MAX_VALUE. If I truncated towards zero first, it would turn into a request for no records. With the test first, "-0.5" keeps its present answer, "0" is still kept as 0, and "0.5" changes from 0.5 to 0. That last one is a visible change, but a limit of half a record never admits a whole one.

I considered changing the getters to return an integer type, since whole records are what they now hold. I decided against it. ServerFileHelper compares getNumberOfInfoRecords() with Float.MAX_VALUE and assigns getStartInfoRecord() to a float, so the float type and the no-limit value are both part of what callers rely on. The cost is that a float cannot hold every integer above 16777216, so "16777217" still comes back as 16777216. That limit exists now and this work does not remove it.

The alternative of checking at the point of use, in whatever reads the window, would spread the same rules over several readers. The setters already own the clamping to 1 and the fallback for negative counts, so the rest of the rules belong beside them. It also means nothing outside has to change for the values to become sane.

The rejections themselves are built the same way three times: an object array, a lookup in the message bundle, and a DTDataParserException around the formatted text. In the size setter the copy inside the try is caught by the catch below it and built again. Since the size setter needs two refusal points, one for text that is not a number and one for a size that is too small, I put the construction in a private invalidInput and let setServerFileName use it as well. The keys, the argument and so the resulting text stay the same, and the name check itself is untouched.

One constraint shapes where new members go. The class is Serializable and declares no serialVersionUID, so the default id is computed from its non-private methods and its fields, apart from private static and private transient ones. Private static constants and private methods do not enter that computation. Keeping every addition private static therefore leaves the id and the serialized fields alone, and I want a comment next to the constants to say so, because it is easy to make a helper public later without thinking of it.

A few things I deliberately leave. The start stays 0 until one is accepted, even though accepted starts begin at 1; a reader may use 0 to tell that none was given, and that would have to be checked before touching it. Percentages above 100 are still stored as they are, and a percentage keeps its fraction, so "12.5" remains 12.5. The flag sizeInCharacters must still be set before the size, since the setter reads it at that moment.

Tests should pin the size setter first: accept "200", refuse "0.5" in characters, "NaN", "abc", null and "-1", and after each refusal find 200 still there and the same message as before. As a percentage, "0.5" must still be accepted. For the window I would cover "0.5", "2.5", "-3" and "1e40" as starts, and "-0.5", "0", "0.5", "2.9" and "1e40" as counts, and then show that "NaN" and "abc" leave an earlier start of 5 and an earlier count of 10 unchanged.

@@ -2,8 +2,10 @@
  * Holds one parsed server-file request: the action code, the file name, type and content, the
  * snapshot size and its unit, task and task-chain ids, and the paging window for info records.
  * ServerFileHandler fills it while parsing and reads it back when building replies. The setters
- * for the name and snapshot size reject bad input with DTDataParserException. The info-record
- * setters instead clamp values or keep the earlier ones.
+ * for the name and snapshot size reject bad input with DTDataParserException, and a rejected size
+ * leaves the earlier one in place. The info-record setters throw nothing: they round down to whole
+ * records, clamp what lies outside the window, and keep the earlier value for text that is not a
+ * number.
  */
 package com.lanronia.dt.agent.client.handler;
 
@@ -61,12 +63,32 @@
     public static final String JAVASCRIPTSRC_INFO_TYPE = "JavaScriptSrc";
     public static final String ERROR_RECORDS_INFO_TYPE = "ErrorRecords";
 
+    /*
+     * Limits of the paging window. These and the helpers at the end of the class are private on
+     * purpose: the class is Serializable without a declared serialVersionUID, and a non-private
+     * constant or method would change the default one.
+     */
+
+    /**
+     * The lowest start that setStartInfoRecord stores.
+     */
+    private static final float FIRST_INFO_RECORD = 1;
+    /**
+     * Means that every record is wanted. Callers compare the count with Float.MAX_VALUE, so the
+     * value must not change.
+     */
+    private static final float NO_RECORD_LIMIT = Float.MAX_VALUE;
+
     /* server file name */
     private String serverFileName=null;
     private String serverFileContent = null;
     private String compSource = null;
     private String serverFileType = null;
     private int actionType = NO_ACTION;
+    /**
+     * Stays 0 until a size is accepted. Only accepted sizes are stored, so it is never NaN,
+     * infinite or negative.
+     */
     private float snapShotSize = 0;
     /**
      * These are set directly by the parser before setServerFileSnapShotSize is called, because
@@ -80,12 +102,16 @@
     public String taskChainExecId =null;
     public String compId = null;
     public String infoType = null;
+    /**
+     * Stays 0 until a start is accepted. After that it is a whole number, FIRST_INFO_RECORD or
+     * above.
+     */
     private float startInfoRecord = 0;
     /**
-     * Defaults to Float.MAX_VALUE, and setNumberOfInfoRecords restores that value for negative
-     * input.
-     */
-    private float numberOfInfoRecords = Float.MAX_VALUE;
+     * A whole number of records. Defaults to NO_RECORD_LIMIT, and setNumberOfInfoRecords restores
+     * that value for negative input.
+     */
+    private float numberOfInfoRecords = NO_RECORD_LIMIT;
     private Hashtable errorLogNames = null;
     private Hashtable bulkLogNames = null;
     /**
@@ -108,8 +134,7 @@
 
             if(fName == null || fName.equals("")){
 
-                    Object obj[] = {fName};
-                    throw new DTDataParserException(MessageFormat.format(messageBundle.getString("INVALID_FILE_NAME"),obj));
+                    throw invalidInput("INVALID_FILE_NAME", fName);
 
             }
             serverFileName = fName;
@@ -144,29 +169,32 @@
 	}//getServerFileType
 
         /**
-         * Any failure ends as DTDataParserException with INVALID_SNAPSHOT_SIZE, whether it is a
-         * parse error, null input or a value of zero or below; the catch also rewraps the
-         * exception thrown inside the try. A character size is truncated first, so "0.5" becomes 0
-         * and is rejected, while a percentage keeps its fraction. A rejected value stays stored in
-         * snapShotSize.
+         * Any failure ends as DTDataParserException with INVALID_SNAPSHOT_SIZE, whether it is
+         * text that is not a number, "NaN", null input or a value of zero or below. A character
+         * size is truncated first, so "0.5" becomes 0 and is rejected, while a percentage keeps
+         * its fraction. The size is stored only once it has passed every check, so a rejected
+         * value leaves the earlier size in place.
          */
         public void setServerFileSnapShotSize(String size) throws DTDataParserException{
 
-            try{
-                snapShotSize = Float.valueOf(size);
-                if(sizeInCharacters)
-                    snapShotSize= (int) snapShotSize;
-                if(snapShotSize<=0){
-                    Object obj[] = {size};
-                    throw new DTDataParserException(MessageFormat.format(messageBundle.getString("INVALID_SNAPSHOT_SIZE"),obj));
-                }
-            }catch(Exception ex){
-                Object obj[] = {size};
-                throw new DTDataParserException(MessageFormat.format(messageBundle.getString("INVALID_SNAPSHOT_SIZE"),obj));
-            }
+            Float number = parseNumber(size);
+            if(number == null)
+                throw invalidInput("INVALID_SNAPSHOT_SIZE", size);
+
+            float newSize = number;
+            if(sizeInCharacters)
+                newSize = (int) newSize;
+            if(newSize <= 0)
+                throw invalidInput("INVALID_SNAPSHOT_SIZE", size);
+
+            snapShotSize = newSize;
 
         }//setServerFileSnapShotSize
 
+        /**
+         * Gives the last accepted size, or 0 when none was accepted. The unit is told by
+         * sizeInCharacters and sizeInPercentage.
+         */
         public float getServerFileSnapShotSize(){
 
             return snapShotSize;
@@ -186,37 +214,47 @@
 
 
 	/**
-	 * Zero or negative input becomes 1; for example, "-3" gives 1. Text that does not parse, or
-	 * null, leaves the earlier value unchanged.
+	 * A fraction is rounded down, and anything below the first record becomes 1; for example,
+	 * "2.5" gives 2, while "0.5" and "-3" give 1. Text that is not a number, "NaN" or null
+	 * leaves the earlier value unchanged.
 	 */
 	public void setStartInfoRecord(String start) {
-        try {
-            startInfoRecord = Float.valueOf(start);
-            if (startInfoRecord <= 0)
-                startInfoRecord = 1;
-        }
-        catch (Exception ex) {}
+        Float number = parseNumber(start);
+        if (number == null)
+            return;
+
+        float wholeRecord = (float) Math.floor(number);
+        startInfoRecord = Math.max(FIRST_INFO_RECORD, wholeRecord);
 
     }//setStartInfoRecord
 
+    /**
+     * Gives the first wanted record as a whole number, or 0 when no start was accepted.
+     */
     public float getStartInfoRecord() { return startInfoRecord; }
 
 
     /**
-     * Negative input falls back to Float.MAX_VALUE, while 0 is kept. Text that does not parse
-     * leaves the earlier value.
+     * Negative input falls back to NO_RECORD_LIMIT, while 0 is kept. A fraction is rounded down,
+     * so "2.9" gives 2. Text that is not a number, "NaN" or null leaves the earlier value.
      */
     public void setNumberOfInfoRecords(String numRecords) {
-        try {
-            numberOfInfoRecords = Float.valueOf(numRecords);
-            if (numberOfInfoRecords < 0)
-                numberOfInfoRecords=Float.MAX_VALUE;
-        }
-        catch (Exception ex) {
-        }
+        Float number = parseNumber(numRecords);
+        if (number == null)
+            return;
+
+        // The sign is tested before rounding, so that "-0.5" also means no limit.
+        if (number < 0)
+            numberOfInfoRecords = NO_RECORD_LIMIT;
+        else
+            numberOfInfoRecords = (float) Math.floor(number);
 
     }//setNumberOfInfoRecords
 
+    /**
+     * Gives the wanted number of records as a whole number, or Float.MAX_VALUE when there is no
+     * limit.
+     */
     public float getNumberOfInfoRecords() { return numberOfInfoRecords; }
 
 
@@ -248,4 +286,37 @@
         public void setServeFilePathName(String serveFilePathName){
                 this.serveFilePathName = serveFilePathName;
         }
+
+        /**
+         * Reads a number of the request. Gives null for null, for text that does not parse and
+         * for "NaN", so that each setter can decide whether to throw or to keep its earlier
+         * value. A number too large for a float comes back as the largest finite one with the
+         * same sign, never as an infinity.
+         */
+        private static Float parseNumber(String text){
+
+            if(text == null)
+                return null;
+
+            float number;
+            try{
+                number = Float.parseFloat(text);
+            }catch(NumberFormatException ex){
+                return null;
+            }
+
+            if(Float.isNaN(number))
+                return null;
+            return Math.max(-Float.MAX_VALUE, Math.min(Float.MAX_VALUE, number));
+        }//parseNumber
+
+        /**
+         * Builds, but does not throw, the exception for a rejected value. The key names the text
+         * in the message bundle, and the value is its only argument.
+         */
+        private static DTDataParserException invalidInput(String messageKey, String value){
+
+            Object obj[] = {value};
+            return new DTDataParserException(MessageFormat.format(messageBundle.getString(messageKey),obj));
+        }//invalidInput
 }
